Provisioning gives up after fixed limits: one-key mode always waits 120 seconds for device feedback, and AP mode always allows the built-in number of timer ticks. Some devices and networks need longer, and some screens want to fail faster. Callers should be able to choose both limits before starting add(), while the current limits stay the defaults.

In one-key mode, sendByEasylink records startTime and hands a loop to a single-thread executor. On each pass the loop computes the elapsed seconds and compares them with the static constant MAX_SMART_DEVICE_CONFIG_TIMES, which is 120. Once that is reached without feedback, it stops FTC transmission and broadcasts one failure. AP mode has its own limit, max_retry_count, a package-private field that starts at 20. The sendPacket timer probably compares its tick count against it. Neither limit can be changed by the activities that use this class, because they only construct it, call add() and later stop(). A slow device or a crowded network therefore always fails at the same point, and a screen that wants a quicker answer must still wait the full period.

I want two public setters on the instance, one for the one-key timeout in seconds and one for the AP retry count. The constant stays public and unchanged, since other code may read it. It becomes the initial value of a new instance field. I considered making the constant non-final or letting callers write max_retry_count directly. The first would leak between instances, in the same way the static mType already does. The second would skip validation and would only work from inside the package. Both setters reject values that are zero or negative with IllegalArgumentException. A zero timeout would fail the one-key loop on its first pass. A zero retry count would probably send the AP failure before any account packet goes out.

The one-key loop runs on a pool thread. So sendByEasylink copies the field into a final local before the executor starts, and the loop compares against that copy. A setter call during a run then applies to the next add() and not halfway through the current one. The failure path stays as it is, including the stopTransmitting call and the single failure broadcast. The comment above the execute call names the constant and "second 120", so it has to say that the captured timeout is what is compared, with 120 as the default. The constant's own comment must also say it is now the default.

With no setter called, the one-key loop still fails once second reaches 120, after roughly 120 packets. AP mode still allows 20 ticks. After setOneKeyTimeout(60), the comparison becomes second >= 60, so failure is broadcast about a minute in, after roughly 60 packets. After setApRetryCount(40), AP mode can keep waiting for device feedback for up to 40 ticks instead of 20. setOneKeyTimeout(0) throws, and the stored value stays 120.

A test should cover four things. With the default, the one-key failure still arrives at 120 seconds. A shorter timeout set before add() makes it arrive earlier. A timeout changed after add() does not affect the run already started. Both setters throw on zero and on negative values.

@@ -182,10 +182,13 @@
         ExecutorService singleThreadPool = new ThreadPoolExecutor(1, 1,
         		0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory,  new ThreadPoolExecutor.AbortPolicy());
+        // The timeout is captured here, so setOneKeyTimeout only affects later runs.
+        final int timeoutSeconds = mOneKeyTimeoutSeconds;
         // Each pass checks the feedback flag first, so a broadcast from the receiver ends the loop
         // within about one second. When no feedback arrives, elapsed seconds are compared with
-        // MAX_SMART_DEVICE_CONFIG_TIMES. For example, at second 120 transmission stops and one
-        // failure is broadcast, after roughly 120 packets have been sent.
+        // timeoutSeconds, which is MAX_SMART_DEVICE_CONFIG_TIMES unless setOneKeyTimeout changed
+        // it. For example, with the default, at second 120 transmission stops and one failure is
+        // broadcast, after roughly 120 packets have been sent.
         singleThreadPool.execute(new Runnable() {
             
             @Override
@@ -200,7 +203,7 @@
                     if (mOneKeyFeedbacked) {
                         return;
                     } else {
-                        if (second >= MAX_SMART_DEVICE_CONFIG_TIMES && !mOneKeyFeedbacked) {
+                        if (second >= timeoutSeconds && !mOneKeyFeedbacked) {
                             if (mAllInApp && mEasyLinkManager != null) {
                                 mEasyLinkManager.stopTransmitting();
                             }
@@ -374,9 +377,34 @@
     }
     
     /**
-     * Read as seconds by the one-key loop, not as a count of attempts.
+     * Default one-key timeout, in seconds rather than as a count of attempts.
      */
     public static final int MAX_SMART_DEVICE_CONFIG_TIMES = 120;
+    /**
+     * Seconds the one-key loop waits for feedback. It is read when a one-key run starts.
+     */
+    private int mOneKeyTimeoutSeconds = MAX_SMART_DEVICE_CONFIG_TIMES;
+    
+    /**
+     * Sets how many seconds one-key mode waits for feedback before broadcasting failure. Call it
+     * before add(); a run already started keeps its timeout.
+     */
+    public void setOneKeyTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mOneKeyTimeoutSeconds = seconds;
+    }
+    
+    /**
+     * Sets how many timer ticks AP mode may run before broadcasting failure. Call it before add().
+     */
+    public void setApRetryCount(int retries) {
+        if (retries <= 0) {
+            throw new IllegalArgumentException("retries must be positive: " + retries);
+        }
+        max_retry_count = retries;
+    }
     /**
      * The broadcast address can be overridden through the system property "weltenia.broadcast".
      * Otherwise it is the limited broadcast address.
